When a service or wallet test taps, picks a row for or confirms something that is not there, the base class fails with a bare NullPointerException or ClassCastException from inside its own helpers. The test output never says which text was looked for or what the screen showed. This happens when a text is missing, when a row is asked for outside any list, or when no dialog or positive button exists. Each of these failures should report what was wanted and list the screen's texts or the dialog's state. Cases that work today should act exactly as before.

The base class gives the service and wallet tests three ways to act on a screen: row, tap and confirm. All of them assume that the thing they act on exists. find returns null when no visible TextView shows the exact text. Neither row nor tap checks for that. row climbs with a while loop on v.getParent(), and tap climbs with a for loop whose condition is c.getParent(). So a missing text ends in a NullPointerException on the first getParent call. A test that taps "双人午市套餐" before the service list has loaded would fail that way, and the failure would say nothing about the label or about what the screen held.

row has a second trap. Its loop only stops when the parent is an AdapterView. If the text is shown but sits outside any list, such as a tab label or a header, the loop keeps climbing up to the decor view. The decor view's parent is either a ViewParent that is not a View, which makes the cast to View throw ClassCastException, or null, which makes the next getParent throw NullPointerException. The comment above the loop admits this: "otherwise the climb below has no view or no AdapterView ancestor to stop at". tap does not have this problem, because its loop condition stops at the first parent that is not a View. That also means the two methods climb the same tree in two different ways.

confirm has the same gap. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the positive button. If no dialog has been shown, the getButton call on the null dialog throws a NullPointerException. If the latest dialog is not an AlertDialog, the cast throws. A dialog that was never shown has no buttons installed yet, so getButton returns null. A dialog without a positive button keeps that button hidden, and clicking it only dismisses the dialog. In the ServiceCouponsTest flow, the service_state click is expected to raise a dialog before confirm. If a code change stopped that dialog from appearing, the test would fail with a stack trace pointing into this class rather than at the missing dialog.

awaitText already does the right thing. Its assert repeats the check after the wait, so a failure reports texts(current) in full. I want the same kind of message everywhere else. The change has three parts. The first is one lookup that finds the text in current's window and fails with the text and the screen's texts when it is absent. The second is one climb that returns the direct child of an AdapterView, or null when there is none. The third is assertions in confirm that name what is missing. I will use texts(current) as awaitText already does, but through string concatenation instead of an explicit toString(), so no new dependency is needed.

For the shared climb I am keeping tap's loop shape: step up while the parent is a View, and stop at the first child whose parent is an AdapterView. This is the safe version of the two. It ends at the root instead of casting past it. It also returns the same view row returns today whenever row succeeds. If the found view is itself a direct child of an AdapterView, both old loops return it immediately, and the new helper also checks c.getParent() first with c equal to v. row then fails with a message when the helper returns null. tap falls back to performClick on the found view, which is what it does today.

I considered making find itself fail instead of returning null. find is protected and static, it recurses, and it relies on returning null for subtrees with no match. Making it throw would break its own recursion and any subclass that calls it to test whether something is absent. A separate protected lookup leaves find's contract alone. Making tap wait for the text would be another option, but await's timeout behaviour is defined elsewhere. It would also change timing for flows like the one in FundRecordsTest, where a tap follows directly after openTab. So tap still acts only on what is shown now, and only the failure message improves.

In tap I am also adding a check that getPositionForView does not return AdapterView.INVALID_POSITION. Today an invalid position would pass -1 to getItemIdAtPosition and to the item click listener, and the test would then fail somewhere far from the real cause. For a view found by climbing to a direct child of the list, the position should always be valid. So this check only ever fires on a genuinely broken state and never on a tap that works today.

Here are two examples. First, tap("券订单管理") when the order tab has not rendered that entry. Today that throws a NullPointerException from tap's loop condition. Afterwards it fails with a message that quotes "券订单管理" and lists what is currently shown. Second, row("四人家庭套餐") when that text is shown as a plain label and not inside the service list. Today that ends in a ClassCastException or NullPointerException at the top of the view tree. Afterwards it fails with a message saying the text is shown outside any list, followed by the screen's texts. When the text is shown inside a list row, both calls return or click exactly the same view with the same position and id as before.

confirm becomes a short series of assertions: a dialog must exist, it must be an AlertDialog, and its positive button must be non-null and VISIBLE. Only then does it click and call idle(). The visibility check rejects dialogs built without a positive button. For such a dialog the old click only dismissed it and silently skipped whatever the test meant to confirm. It needs new imports: assertNotNull, assertTrue and fail from JUnit's Assert, plus android.app.Dialog and android.widget.Button.

The class comment and the comment on row both describe the old failure behaviour, so both need rewording. The header should say that a missing text, a row outside any list, or a missing dialog fails with a message. The comment in row should no longer describe a climb that can run off the top of the tree. The protected names openTab, awaitText, find, row, tap and confirm keep their signatures. Each caller's line compiles and gets what it gets today.

A test for this base should pin down three things. Tapping a text that is absent fails with an AssertionError whose message contains that text. Asking row for a text outside any list fails instead of throwing ClassCastException. Calling confirm with no dialog shown fails with the no-dialog message. The existing flows in ServiceCouponsTest, FundRecordsTest and PushAndSplashTest then confirm that the successful paths are unchanged.

@@ -3,17 +3,24 @@
  * a tab, and finds and taps views by their shown text in current's window. find walks the view
  * tree depth first. row and tap climb from the found view to the AdapterView's child, so list rows
  * get the list's item click rather than a plain click. awaitText and confirm let tests wait for
- * screens and accept dialogs.
+ * screens and accept dialogs. A text that is not shown, a row asked for outside any list, or a
+ * confirm without a dialog and its positive button fails with a message that names what was wanted
+ * and, for texts, lists the screen's texts.
  */
 package com.teldabex.merchant.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.teldabex.merchant.JobRun;
@@ -40,6 +47,16 @@
         assertEquals(texts(current).toString(), shown, texts(current).contains(text));
     }
 
+    /** The visible view in current's window that shows this text; fails when none does. */
+    protected View shownView(String text) {
+        View v = find(current.getWindow().getDecorView(), text);
+        if (v == null) {
+            // Lists the screen's texts, as awaitText does, so the failure shows what was there.
+            fail("\"" + text + "\" is not shown among " + texts(current));
+        }
+        return v;
+    }
+
     /** The visible view that shows this text. */
     protected static View find(View v, String text) {
         // An invisible view hides its whole subtree, so matching text under a GONE or INVISIBLE
@@ -62,33 +79,43 @@
         return null;
     }
 
+    /** The direct child of an AdapterView that holds v, or null when v is not inside a list. */
+    private static View listRow(View v) {
+        // Climbs towards the root and stops once the parent is no longer a View, so a view outside
+        // any list ends the climb at the top of the tree instead of casting past it.
+        for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
+            if (c.getParent() instanceof AdapterView) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     /** The list row that shows this text. */
     protected View row(String text) {
-        // The text must be shown and sit inside a list; otherwise the climb below has no view or
-        // no AdapterView ancestor to stop at.
-        View v = find(current.getWindow().getDecorView(), text);
-        // Climbs until v is a direct child of an AdapterView, the row view holding controls such
-        // as service_state.
-        while (!(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
+        // The row is the direct child of an AdapterView, the view holding controls such as
+        // service_state; a text shown outside any list fails instead.
+        View v = listRow(shownView(text));
+        if (v == null) {
+            fail("\"" + text + "\" is shown outside any list among " + texts(current));
         }
         return v;
     }
 
     /** A tap on the text: on its list row when it is in a list, else on the view itself. */
     protected void tap(String text) {
-        View v = find(current.getWindow().getDecorView(), text);
-        // Climbs towards the root and stops once the parent is no longer a View, then falls back
-        // to a plain click.
-        for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
-            if (c.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) c.getParent();
-                // The row's position and item id are passed so the list's item click listener gets
-                // the same values as from a real touch.
-                int position = list.getPositionForView(c);
-                list.performItemClick(c, position, list.getItemIdAtPosition(position));
-                return;
+        View v = shownView(text);
+        View c = listRow(v);
+        if (c != null) {
+            AdapterView<?> list = (AdapterView<?>) c.getParent();
+            // The row's position and item id are passed so the list's item click listener gets
+            // the same values as from a real touch.
+            int position = list.getPositionForView(c);
+            if (position == AdapterView.INVALID_POSITION) {
+                fail("\"" + text + "\" is in a list row that has no position");
             }
+            list.performItemClick(c, position, list.getItemIdAtPosition(position));
+            return;
         }
         // Not inside any list, so the found view itself is clicked.
         v.performClick();
@@ -96,7 +123,14 @@
 
     /** The positive button of the dialog shown last. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not an AlertDialog: " + dialog, dialog instanceof AlertDialog);
+        // A dialog never shown has no buttons yet, and one built without a positive button keeps
+        // it hidden; neither can be confirmed.
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the latest dialog shows no positive button", ok != null && ok.getVisibility() == View.VISIBLE);
+        ok.performClick();
         // Lets the work started by the positive button run before the caller continues.
         idle();
     }
